The story-stage test checks the miss penalty only once, on a picture where nothing has been found yet. It does not show that misses keep costing time, or that a miss after a find leaves the found count alone. It also checks only single bits of the saved masks. A finished stage could open extra stages, or a loss could change the all-mode mask, and the test would still pass. It should pin exactly which bits a win adds and that a loss changes neither mask. It should also check that repeated misses, and a miss after a find, behave as they should.

The test starts from a save with GAME_STORYSTAGEOPENED set to 7 and plays stage 2 through its three pictures. On picture 0 it reads m_gameTimeLeft, taps the spot that Spot.miss gives, and asserts a drop of at least 1000 ms and an m_gameErrCount of 0. Then it finds every spot with Spot.find and counts up. After the win it checks bit 3 of the story mask and bit 2 of the all-mode mask. Then it plays stage 3 with 1500 ms left and loses, and for the masks after the loss it only checks that bit 4 of the story mask is still clear.

Three things are left open. First, the penalty is shown for a single miss on a fresh picture. That also holds if only the first miss of a picture is charged, or if a miss resets the found count. A stage game that reset finds on a miss, or that charged only once, would pass as it stands. Second, the win asserts are one bit each. A bug that set the story mask to 31 or cleared bit 0 would leave bit 3 at 1 and pass. Third, the loss assert looks only at bit 4. Setting the all-mode bit for stage 3 on a loss, or any other change to the masks, would go unseen.

I start with the miss. Its six lines are worth using in several places, so I move them into a private static helper, assertMissCostsASecond(host, game, found). It does the same read, tap with 150 ms, read and time assert as today. It then asserts that m_gameErrCount equals the found count it is given instead of a fixed 0. On picture 0 I call it twice in a row with found 0. That shows the second miss is charged as well and still finds nothing. On picture 1 I call it once right after the first Spot.find, with found 1. That shows a miss after a find costs a second and leaves the count at 1. The next loop pass then asserts that the count reaches 2, which would fail if the miss had taken the first find back.

I keep the stage-3 miss as it is, inline with its own 100 ms tap. There the point is that the clock runs out, and the helper's time check adds nothing once the clock is clamped at zero.

For the masks I read both right after the game has started and the stage has been checked. I store them in long locals storyBefore and allBefore. Long is chosen so the code compiles whether the fields are int or long, because either one widens. With the seed of 7, assertEquals("stages 0..2 open", 7, storyBefore) confirms the save took effect in the running game. I also assert that bit 2 of allBefore is 0. That matters because the later "all mode of the stage opened" check would otherwise prove nothing if the bit were already set.

I do not assume the all-mode mask starts at 0, because the save never sets it. I only require that the win adds bit 2 to whatever allBefore holds.

After the win I keep the two bit checks as they are. I add assertEquals(storyBefore | 8, GAME_STORYSTAGEOPENED) and assertEquals(allBefore | 4, GAME_ALLSTAGEOPENED). With the seed, today's check accepts any story mask with bit 3 set, for example 8, 15 or 31. The new check accepts only 15. For the all-mode mask, an allBefore of 0 now means only 4 passes, while the bit check alone would accept 4, 12 or 255.

I then store the masks after the win as storyWon and allWon. After the loss both must be equal to those values. This covers bit 4 and every other bit as well, and it also covers the all-mode bit 3 that a loss of stage 3 must not set. I also assert that m_gameErrCount is still 0 on game2, because the only tap was a miss. The existing bit-4 assertFalse stays. It is the named case and costs nothing to keep.

The extra misses cost game time. Stage 2 now loses at least three seconds instead of one. The comment on the stage-3 clock says the clock is 100 s, so three seconds leaves plenty for the finds and does not push the win toward a timeout.

Spot.miss is called again after one spot has been found. I expect it to pick a point away from every spot, found or not. If it only avoided unfound spots, a tap on a found spot would probably still count as nothing found. That keeps the count at 1, so the assert holds either way, but the time check would then test something other than a plain miss. I take Spot.miss to mean a real miss, which is how the test already uses it.

GameCanvas.instance is read earlier than before, right after CanvasGame comes up. The test already reads it while the game is on screen, and Spot.progress probably edits that same object, so the earlier read should see the seeded value.

The file header changes to describe the two misses on the first picture, the miss after a find on the second, and the exact mask checks. The comment inside the picture loop about a one-second penalty moves to the helper, and the loop comment now says that every miss is charged.

@@ -1,8 +1,10 @@
 /*
- * Plays story stage 2 through its three pictures from a save that opens stages 0..2, with one miss
- * on the first picture costing a second. It checks that finishing opens the next story stage and
- * the all mode of stage 2. It then plays that next stage with its clock set almost to zero, so a
- * miss ends it in a loss, which opens nothing further and returns the menu to the same row.
+ * Plays story stage 2 through its three pictures from a save that opens stages 0..2, with two
+ * misses on the first picture each costing a second and a miss after a find on the second picture
+ * that costs a second but keeps the find. It checks that finishing opens the next story stage and
+ * the all mode of stage 2 and nothing else in either mask. It then plays that next stage with its
+ * clock set almost to zero, so a miss ends it in a loss, which leaves both masks as they were and
+ * returns the menu to the same row.
  */
 package hakuna.cn.j2me;
 
@@ -39,23 +41,27 @@
 		ZhaoChaStage stage = (ZhaoChaStage) Spot.get(game, "m_gameStage");
 		assertEquals(2, stage.GameStage);
 		assertEquals("stage 2 is a set of 3 pictures", 3, stage.PicCount);
+		// The save as the game sees it: exactly stages 0..2 open, whatever the all-mode mask holds.
+		long storyBefore = GameCanvas.instance.GAME_STORYSTAGEOPENED;
+		long allBefore = GameCanvas.instance.GAME_ALLSTAGEOPENED;
+		assertEquals("stages 0..2 open", 7, storyBefore);
+		assertEquals("all mode of stage 2 not yet open", 0, allBefore >> 2 & 1);
 		for (int pic = 0; pic < 3; pic++) {
 			Spot.descToRun(host, game);
 			assertEquals(pic, Spot.getInt(game, "m_gamePicIndex"));
 			assertEquals("picture " + stage.PicIndex[pic], ZhaoCha.STAGEPROP_PICNAME[2][pic], stage.PicIndex[pic]);
 			if (pic == 0) {
-				// Times are in milliseconds, so a one-second penalty shows as a drop of at least
-				// 1000.
-				long before = (Long) Spot.get(game, "m_gameTimeLeft");
-				int[] miss = Spot.miss(game);
-				host.tap(miss[0], miss[1], 150);
-				long after = (Long) Spot.get(game, "m_gameTimeLeft");
-				assertTrue("a miss costs a second: " + before + " -> " + after, before - after >= 1000);
-				assertEquals("a miss finds nothing", 0, Spot.getInt(game, "m_gameErrCount"));
+				// Every miss is charged, not only the first one on a picture.
+				assertMissCostsASecond(host, game, 0);
+				assertMissCostsASecond(host, game, 0);
 			}
 			for (int i = 0; i < Spot.errs(game).length; i++) {
 				Spot.find(host, game, i);
 				assertEquals(i + 1, Spot.getInt(game, "m_gameErrCount"));
+				if (pic == 1 && i == 0) {
+					// A miss after a find costs time but takes back nothing already found.
+					assertMissCostsASecond(host, game, 1);
+				}
 			}
 			// After the third picture no next index comes; the stage ends instead.
 			if (pic < 2) {
@@ -76,6 +82,12 @@
 		// just finished.
 		assertEquals("the next stage opened", 1, GameCanvas.instance.GAME_STORYSTAGEOPENED >> 3 & 1);
 		assertEquals("all mode of the stage opened", 1, GameCanvas.instance.GAME_ALLSTAGEOPENED >> 2 & 1);
+		// Only those two bits are new: the story mask keeps stages 0..2 and the all-mode mask keeps
+		// whatever it held.
+		assertEquals("only the next stage opened", storyBefore | 8, GameCanvas.instance.GAME_STORYSTAGEOPENED);
+		assertEquals("only stage 2 opened in all mode", allBefore | 4, GameCanvas.instance.GAME_ALLSTAGEOPENED);
+		long storyWon = GameCanvas.instance.GAME_STORYSTAGEOPENED;
+		long allWon = GameCanvas.instance.GAME_ALLSTAGEOPENED;
 		Spot.tapUntil(host, 240, 400, () -> Spot.canvas() != game);
 		menu = Spot.screen(host, CanvasMenu.class, 8000);
 		assertEquals("back on the next stage", "010104", Spot.menuKey(menu));
@@ -94,8 +106,25 @@
 		assertEquals(0L, Spot.get(game2, "m_gameTimeLeft"));
 		// Bit 4 would be the stage after stage 3.
 		assertFalse("a loss opens nothing", (GameCanvas.instance.GAME_STORYSTAGEOPENED >> 4 & 1) == 1);
+		// Neither mask moves on a loss, not even the all-mode bit of the lost stage 3.
+		assertEquals("a loss leaves the story mask as it was", storyWon, GameCanvas.instance.GAME_STORYSTAGEOPENED);
+		assertEquals("a loss opens no all mode", allWon, GameCanvas.instance.GAME_ALLSTAGEOPENED);
+		assertEquals("a loss finds nothing", 0, Spot.getInt(game2, "m_gameErrCount"));
 		Spot.tapUntil(host, 240, 400, () -> Spot.canvas() != game2);
 		menu = Spot.screen(host, CanvasMenu.class, 8000);
 		assertEquals("back on the lost stage", "010104", Spot.menuKey(menu));
 	}
+
+	/**
+	 * Taps a miss and checks it costs a second and leaves the found count at {@code found}. Times
+	 * are in milliseconds, so a one-second penalty shows as a drop of at least 1000.
+	 */
+	private static void assertMissCostsASecond(Host host, CanvasGame game, int found) {
+		long before = (Long) Spot.get(game, "m_gameTimeLeft");
+		int[] miss = Spot.miss(game);
+		host.tap(miss[0], miss[1], 150);
+		long after = (Long) Spot.get(game, "m_gameTimeLeft");
+		assertTrue("a miss costs a second: " + before + " -> " + after, before - after >= 1000);
+		assertEquals("a miss finds nothing", found, Spot.getInt(game, "m_gameErrCount"));
+	}
 }
